A tiled map frame can currently only be asked for the tile under its upper-left corner, together with that corner's coordinate. Code that needs to know how far the frame reaches across the tile grid has to repeat the corner calculation and the level lookup itself, and may end up on a different level. Please let callers ask for the coordinate and the tile of any corner of the frame, with the tile taken from the same level of detail as today's upper-left one. Existing callers must get the same origin, tile and errors as now.

What this class offers today is one point and one tile. The constructor calls Coordinates.corner with EScreenCorner.UPPER_LEFT and the frame's centre, display size, resolution and length unit, and stores the result in origin. resolveLod looks up a level of detail for the frame's centre and ends in selectedLod.getTileAt(origin). The corner is therefore fixed twice, once as a constant in the constructor and once as the only coordinate that ever reaches the level.

That is enough to place a first tile, but not to know where the frame stops. To work out which tiles a frame spans, a caller needs at least the opposite corner as well. The geometry helper already takes the corner as an argument, so the limit lies in this class alone. Without help from here, a caller has to pass the same six arguments to Coordinates.corner and fetch a level separately, and nothing guarantees that its level matches the one chosen here.

The level is the part that matters most. It is chosen with getLodAt from the frame's centre and the cacheEnabled flag, not from the corner. Two tiles can only be compared by position if they come from the same level, so every corner has to go through that one selection. I therefore separate choosing the level from taking a tile out of it: a private findLod returns the Lod, and the public methods each apply their own coordinate to it.

I considered a constructor argument that names the corner. It would be simple, but one object would still know only one corner, and asking about two would mean building two objects for the same frame. It would also turn getOrigin into something whose meaning depends on how the object was made. A method that takes the corner suits the question better: the frame belongs to the object, while the corner belongs to the request. So I add getCorner for the coordinate and resolveTileAt for the tile, and leave the constructor's signature as it is.

The corner arithmetic should exist once. A private static cornerOf takes the frame and the corner and makes the Coordinates.corner call; the constructor uses it for origin, and getCorner uses it for whatever is asked. Making it static keeps the constructor from calling an overridable method on a half-built object. getCorner passes getMapView(), which is probably typed as the same MapFrame the constructor receives; the lookup already reads the centre and the scale from it.

Take a frame centred on 0, 0 with a display of 800 by 600 and a resolution of 10 map units per pixel, with y growing upwards. If the helper does the usual half-width and half-height offset, origin is -4000, 3000, and resolveLod gives the tile there. Under the present lines that is the only answer available. With the new methods, the opposite corner gives 4000, -3000 from getCorner, and resolveTileAt returns the tile at that point from the level chosen for 0, 0. Asking for UPPER_LEFT gives -4000, 3000 again, and the same tile as resolveLod.

Existing use has to stay untouched. TileInfoFactory builds a TileImage, calls resolveLod, and passes getOrigin together with that tile to TileMath.toTileIndexAtScale, so those two must keep describing the same point. resolveLod still uses the stored origin, and the failure when no level is found keeps its text and its NO_LOD code. Because findLod runs before the corner is computed in resolveTileAt, a service that has no suitable level fails there with the same error too.

Two edges are worth knowing. origin is fixed at construction while getCorner reads the frame when called, so the two agree for the upper left only as long as the frame is not altered in between; the level lookup already reads the centre at call time, so this is no new kind of dependence. And a far corner that falls exactly on a tile boundary may land in the neighbouring tile, depending on how getTileAt rounds. That still has to be checked by whoever turns two corners into a range, and I would not hide it here.

A test should pin down that getCorner for UPPER_LEFT equals getOrigin, that resolveTileAt for UPPER_LEFT matches resolveLod, and that the opposite corner of a frame wider than one tile yields a different tile from the same level. It should also check that resolveTileAt raises the NO_LOD error when the lookup finds nothing. Each call goes through loadRaw again, as resolveLod does today, which seems acceptable for a handful of corners. The opening comment speaks only of the upper-left tile, so it needs to mention the other corners.

@@ -2,7 +2,9 @@
  * Finds the map tile under the upper-left corner of a map frame for a tiled service. The corner is
  * computed once in the constructor from the frame's centre, display size, resolution and length
  * unit. resolveLod then picks the level of detail for the frame's centre and returns that level's
- * tile at the corner.
+ * tile at the corner. getCorner and resolveTileAt answer the same two questions for any corner of
+ * the frame. The level always comes from the centre, so tiles of different corners share one grid
+ * and show how far the frame reaches across it.
  */
 package com.tormerel.functions.impl.export.image;
 
@@ -29,23 +31,44 @@
 
   public TileImage(MapDocument<?> service, MapFrame mapView, boolean enableCache) {
     super(service, mapView);
-    this.origin = Coordinates.corner(EScreenCorner.UPPER_LEFT,
-            mapView.getCenter2(),
-            mapView.getDisplayWidth(),
-            mapView.getDisplayHeight(),
-            mapView.getResolution(),
-            mapView.getLengthUnit());
+    this.origin = cornerOf(mapView, EScreenCorner.UPPER_LEFT);
     // Caching counts only when it is requested, the layer tree exists and the tree reports itself
     // cached. The flag is passed to the level lookup.
     this.cacheEnabled = enableCache && service.getLayerTree() != null &&
             service.getLayerTree().isCached();
   }
 
+  private static ICoordinate<Double> cornerOf(MapFrame mapView, EScreenCorner corner) {
+    return Coordinates.corner(corner,
+            mapView.getCenter2(),
+            mapView.getDisplayWidth(),
+            mapView.getDisplayHeight(),
+            mapView.getResolution(),
+            mapView.getLengthUnit());
+  }
+
+  // The upper-left corner, the point whose tile resolveLod returns.
   public ICoordinate<Double> getOrigin() {
     return origin;
   }
 
+  // The map coordinate of the given corner of the frame.
+  public ICoordinate<Double> getCorner(EScreenCorner corner) {
+    return cornerOf(getMapView(), corner);
+  }
+
   public Tile resolveLod() {
+    return findLod().getTileAt(origin);
+  }
+
+  // The tile under the given corner, on the same level of detail that resolveLod uses. It fails in
+  // the same cases and with the same error codes as resolveLod.
+  public Tile resolveTileAt(EScreenCorner corner) {
+    return findLod().getTileAt(getCorner(corner));
+  }
+
+  // Picks the level of detail for the frame's centre, whichever corner is asked for.
+  private Lod findLod() {
     MapServiceLayer mapService = (MapServiceLayer) GeoServerFacade.INSTANCE
             .loadRaw((ServiceDescriptor) getService().getLayerTree());
     // Three failure cases each throw with their own error code: a service without tiling support,
@@ -55,7 +78,7 @@
       if (tileInfo != null) {
         Lod selectedLod = tileInfo.getLodAt(getMapView().getCenter2(), cacheEnabled);
         if (selectedLod != null) {
-          return selectedLod.getTileAt(origin);
+          return selectedLod;
         } else {
           throw ThrowableUtil.wrapWithCode("no valid lodInfo could be found for scale: " +
                   getMapView().getScale(), null, LOG_ERROR_CODE.NO_LOD);
